The scroll view stops dead at the edges of its layout. Every position change is hard-clamped to the layout camera's bounds, so a drag or fling that reaches an edge simply halts, with no give and no way back. A scroll view should be able to run a little past its edges under resistance, capped at a set distance, and then ease back into bounds when asked. Callers also need to know whether, and by how much, the view is currently past its bounds. Views that do not opt in must keep today's hard clamp exactly.

Today `onPositionChanged` does one thing. It fetches the layout through `getLayout()` and calls `layout.clampToBounds(pos)`, which rewrites `pos` in place. Whatever the caller proposed, the values it reads back afterwards already lie inside the layout bounds. Nothing remembers how far outside the proposal was, so that information is lost the moment the clamp runs.

That is why the view cannot give any edge feedback. The usual scroll behaviour, where content follows the finger a short way past the edge with growing resistance and then slides back, needs two things. It needs the distance past the bounds, and it needs a place to keep the amount that was let through. The class has neither, and `Camera` offers only the clamp, with no query for the bounds. So the overshoot can only be measured by comparing `pos` before and after `clampToBounds`.

I keep the existing clamp as the first step and measure against it. Before the call I copy `pos.x` and `pos.y` into locals. After the call, the difference between those copies and the clamped values is the excess on each axis. When overscroll is enabled, I scale that excess by a fraction, cap it at a maximum distance of either sign, store it, and add it back onto `pos`. When overscroll is disabled, both stored values become 0 and `pos` is left exactly as the clamp wrote it. Because of this, the default path stays identical to today's.

I considered a second route: replace the clamp with my own bounds logic. I rejected it because the layout owns the bounds and its clamp is the only authority on them. It may well be a `RailConstraint` in subclasses, which probably clamps along a rail rather than a rectangle. Measuring the overshoot around whatever the clamp does keeps every layout working unchanged. Z is deliberately left out. The clamp still applies to it, and no overscroll is added back on that axis, since Z is the depth axis that `onTargetChanged` pins to the host offset.

The configuration is a fraction in [0, 1] plus a maximum distance that must not be negative. Both are plain instance fields. Because a float field starts at 0, a new view has a fraction of 0 and behaves exactly as before without touching the constructor. The setter rejects values outside the range with `IllegalArgumentException`. The checks are written as negated range tests so that NaN is rejected too, rather than silently turning every position into NaN. Getters for both values come with it.

The capping lives in a small private helper. It multiplies the excess by the fraction and then limits the result to plus or minus the maximum distance. A fraction above 0 with a maximum of 0 therefore acts like the hard clamp. That is acceptable and needs no special case.

Easing back needs something to call once the input ends. The class has no frame clock, so I leave the timing to the caller. A public method takes the position the caller last passed through `onPositionChanged`, plus a factor in [0, 1]. It moves the position back toward the bounds by that share of the stored overscroll, reduces the stored values by the same amount, and returns whether the view is still past the bounds. Called once per frame with a factor such as 0.2, it gives an exponential ease-out. Because the remaining value would only shrink toward zero without ever reaching it, I snap an axis fully home once its remaining overscroll would fall below a small epsilon of 0.001. That way the method eventually returns false and the caller can stop calling it. The same range check with an exception guards the factor.

Callers also need a read-only view of the state. I add `getOverscrollX`, `getOverscrollY` and `isOverscrolled`. The last is true whenever either stored value is non-zero. They report on the position most recently produced by `onPositionChanged` or by settling.

Here is an example, assuming the layout's upper bound on x is 100. With a proposed x of 130 and the default fraction of 0, `pos.x` ends at 100 both today and after the change, and `isOverscrolled()` is false. With `setOverscroll(0.5f, 20f)`, the excess is 30 and the kept amount is 15, so `pos.x` ends at 115 and `getOverscrollX()` returns 15. A proposed x of 160 has an excess of 60. The kept amount would be 30 but is capped at 20, so `pos.x` ends at 120. On the negative side, a proposal 30 below the lower bound yields an overscroll of -15, and the position lies 15 below the bound.

To continue the 115 case, calling settle with factor 0.5 moves 7.5 back. `pos.x` becomes 107.5, the stored overscroll becomes 7.5, and the call returns true. Repeating it halves the remainder each time until the remainder would drop under the epsilon. At that point the whole remainder is removed, `pos.x` lands on exactly 100, and the call returns false. Settling with factor 1 returns to the bound at once.

There are edge cases to keep in mind. Inside the bounds the clamp probably leaves the components untouched, so the excess is exactly 0 and the stored values stay 0. If a caller settles with a different vector than the one that was clamped, it will shift that vector by the given share of the stored amount. The method's comment states that it expects the last position. If overscroll is switched off while the view is past its bounds, the stored values remain until the next `onPositionChanged`, which clamps and clears them. That fits the rule that the setter changes behaviour only for future moves.

Subclasses such as `Shot` override `onPositionChanged` with their own rail logic. Unless they call up, they probably keep their current behaviour and never see overscroll, which is fine because the feature is opt-in. The fields are private and only exposed through the new accessors. Nothing that callers use today changes name or signature. The in-method comment promising that the caller sees the clamped values in `pos` is no longer true once overscroll is enabled, so I reword it. I also extend the class header to mention the optional elastic overscroll.

A test should pin down several things. The default fraction must leave `pos` exactly as `clampToBounds` returns it. With fraction 0.5 and maximum 20, the 130 and 160 proposals must give 115 and 120, and the mirrored cases must give the negative values. Z must never gain overscroll. Settling must halve the remainder with factor 0.5 and snap under the epsilon. Factor 1 must return to the bound in one call. Fractions or factors outside [0, 1], NaN, and a negative maximum distance must all throw.

@@ -1,6 +1,7 @@
 /*
  * Camera view owned by a host actor. After each orientation update it passes the new orientation
- * to the host's two page layers, clamps position changes to the host's layout camera, and pins the
+ * to the host's two page layers, clamps position changes to the host's layout camera (optionally
+ * letting X and Y run past the bounds with elastic resistance, to be eased back later), and pins the
  * target's Z to the host's offset. The host is the root scene and must be an ActorBase, because
  * the layout, the layers and the depth values are all read through it.
  */
@@ -15,12 +16,47 @@
 
 public class ScrollView extends CameraView
 {
+    /** Overscroll below this distance is removed entirely when settling. */
+    private static final float SETTLE_EPSILON= 0.001f;
+
+    /** Share of the distance past the layout bounds that is kept; 0 keeps the hard clamp. */
+    private float overscrollFraction;
+    /** Largest distance the position may lie past the bounds on each axis. */
+    private float maxOverscroll;
+    private float overscrollX;
+    private float overscrollY;
+
     /** Constructor. */
 	public ScrollView (AbstractEntityFactoryScene renderer,int type,int format)
     {
          super(renderer, type,format,renderer.getGameWorld());       
     }
     
+    /**
+     * Lets position changes run past the layout bounds on X and Y. Only the given fraction of the
+     * distance past the bounds is kept, and never more than maxDistance per axis. A fraction of 0
+     * restores the hard clamp.
+     */
+    public void setOverscroll(float fraction,float maxDistance)
+    {
+        if (!(fraction>=0f && fraction<=1f))
+            throw new IllegalArgumentException("fraction must lie in [0, 1]: "+fraction);
+        if (!(maxDistance>=0f))
+            throw new IllegalArgumentException("maxDistance must not be negative: "+maxDistance);
+        overscrollFraction= fraction;
+        maxOverscroll= maxDistance;
+    }
+
+    public float getOverscrollFraction()
+    {
+        return overscrollFraction;
+    }
+
+    public float getMaxOverscroll()
+    {
+        return maxOverscroll;
+    }
+
     protected void applyTransform(VecF3D orientationVec)
     {
         super.applyTransform(orientationVec);
@@ -53,8 +89,23 @@
         Camera layout;
         layout= this.getLayout();  
     		
-        // Clamps the new position in place, so the caller sees the clamped values in pos.
+        // Clamps the new position in place, so the caller sees the resulting values in pos. With
+        // overscroll enabled, X and Y may then be moved back past the bounds by a resisted amount.
+        float wantedX= pos.x;
+        float wantedY= pos.y;
         layout.clampToBounds(pos);
+        if (overscrollFraction>0f)
+        {
+            overscrollX= resistOverscroll(wantedX-pos.x);
+            overscrollY= resistOverscroll(wantedY-pos.y);
+            pos.x+= overscrollX;
+            pos.y+= overscrollY;
+        }
+        else
+        {
+            overscrollX= 0f;
+            overscrollY= 0f;
+        }
     }
   
     /** Override to maintain Z axis on new target focus.
@@ -62,6 +113,27 @@
     public void onTargetChanged (VecF3D targetPos)
     {
         targetPos.z= this.getBaseOffset();         
+    }
+
+    /**
+     * Pulls pos, the position last passed through onPositionChanged, back toward the layout bounds
+     * by the given share of its current overscroll. Returns true while it still lies past the bounds.
+     */
+    public boolean settleOverscroll(VecF3D pos,float factor)
+    {
+        if (!(factor>=0f && factor<=1f))
+            throw new IllegalArgumentException("factor must lie in [0, 1]: "+factor);
+        float backX= overscrollX*factor;
+        float backY= overscrollY*factor;
+        if (Math.abs(overscrollX-backX)<SETTLE_EPSILON)
+            backX= overscrollX;
+        if (Math.abs(overscrollY-backY)<SETTLE_EPSILON)
+            backY= overscrollY;
+        pos.x-= backX;
+        pos.y-= backY;
+        overscrollX-= backX;
+        overscrollY-= backY;
+        return isOverscrolled();
     }
 
     public float getBaseOffset()
@@ -74,6 +146,17 @@
       return (ActorBase)this.getRootScene();
    }
    
+    /** Scales a distance past the bounds by the overscroll fraction and caps it at the maximum. */
+    private float resistOverscroll(float excess)
+    {
+        float kept= excess*overscrollFraction;
+        if (kept>maxOverscroll)
+            return maxOverscroll;
+        if (kept< -maxOverscroll)
+            return -maxOverscroll;
+        return kept;
+    }
+
     protected final Camera getLayout()
     {
         return this.getHost().getPhysicsShape();
@@ -144,4 +227,21 @@
         layout= getLayout();
          return  layout.getDepth();
     }
+
+    /** Distance the current position lies past the layout bounds on X; 0 when inside. */
+    public float getOverscrollX()
+    {
+        return overscrollX;
+    }
+
+    /** Distance the current position lies past the layout bounds on Y; 0 when inside. */
+    public float getOverscrollY()
+    {
+        return overscrollY;
+    }
+
+    public boolean isOverscrolled()
+    {
+        return overscrollX!=0f || overscrollY!=0f;
+    }
 }
